When a request goes through the facade, the client only gets the status and content type of the secured service's answer. Headers such as Content-Disposition or Cache-Control are lost. Downloads lose their file name, and caching hints are ignored. The headers that describe the answer itself should reach the client. Headers that the URL rewriting would make wrong, or that only concern the connection to the WSS, should stay behind.

Today doRequest posts the DoService call and reads the body with readBody. It then copies exactly two things from the WSS answer onto the servlet response: the status from getResponseCode and, when present, the content type. Every other header of the answer is dropped. The WSS probably relays the headers of the secured service, so the loss happens here. Take a secured download whose answer carries Content-Disposition: attachment; filename="roads.zip" and Content-Type application/zip. The client today receives application/zip and the bytes, but no file name. A capabilities document sent with Cache-Control: no-cache reaches the client without that directive, so a browser or proxy may cache it.

I want a fixed list of headers that describe the answer's content and freshness. These are Content-Disposition, Content-Language, Cache-Control, Pragma, Expires and Last-Modified. Each one the WSS sent is copied with setHeader after the status is set and before the body is written, because headers must be in place before the output stream is used. A header the WSS did not send gives null from getHeaderField and is left unset, so an answer without them is written exactly as today.

I choose a whitelist and not copying everything that getHeaderFields returns. A blanket copy would bring along Content-Length, and for text/ or xml answers the body is rewritten from mWssURL to mFacadeURL, which usually changes its length. It would also bring Content-Encoding, whose compressed body would break that rewriting, plus Transfer-Encoding, Connection and the status-line entry with a null key, which belong to the hop to the WSS. An ETag would also describe the unrewritten bytes, so I leave it out. A named list keeps the rewriting consistent and makes it easy to see what passes. The list is a private constant next to the logger, with a comment saying why those headers are excluded.

One edge case is a header that occurs several times, such as Cache-Control split over two lines. getHeaderField returns only the last value, so only that one is forwarded. I accept this for now because the common case is a single line. Exception reports do not change: post still throws before anything is written to pResponse, so no forwarded header leaks onto an error answer built elsewhere. The callers in the gateway servlet keep the same doRequest signature and exceptions.

A test should serve a fake WSS answer with Content-Disposition and Content-Length and check that the response carries the former unchanged and no copied Content-Length. A second case should send a text/xml answer with Cache-Control and check both the forwarded header and the body, with the WSS URL replaced by the facade URL.

@@ -36,6 +36,15 @@
  */
 public class SecuritySystemClient {
     private static Logger sLogger = Logger.getLogger(SecuritySystemClient.class);
+
+    /**
+     * Headers of the WSS answer that doRequest passes on to the client besides the content type.
+     * Content-Length, Content-Encoding and ETag are left out because a textual body may be
+     * rewritten, and hop-by-hop headers belong to the connection to the WSS.
+     */
+    private static final String[] FORWARDED_HEADERS = {
+        "Content-Disposition", "Content-Language", "Cache-Control", "Pragma", "Expires", "Last-Modified"
+    };
 
     private String mWssURL;
     private String mFacadeURL;
@@ -135,6 +144,14 @@
         byte[] lBody = readBody(lConn);
         String lContentType = lConn.getContentType();
         pResponse.setStatus(lConn.getResponseCode());
+        // Headers describing the answer itself are passed on before the body is written; a header
+        // the WSS did not send stays unset, and of a repeated header only the last value is kept.
+        for (int i = 0; i < FORWARDED_HEADERS.length; i++) {
+            String lValue = lConn.getHeaderField(FORWARDED_HEADERS[i]);
+            if (lValue != null) {
+                pResponse.setHeader(FORWARDED_HEADERS[i], lValue);
+            }
+        }
         if (lContentType != null) {
             pResponse.setContentType(lContentType);
             if (lContentType.startsWith("text/") || lContentType.indexOf("xml") >= 0) {
